When someone types in the lyrics search box until only one title is left, pressing the keyboard's Done key just hides the keyboard. They then have to tap the one remaining row to open it. The Done key should open that title directly when the typed search leaves exactly one match, the same way a tap on the row does.

When the search is empty, or when several titles still match or none does, Done should keep doing what it does today: hide the keyboard and stay on the list. A tap on a row should behave exactly as it does now.

Right now the editor action listener on search_edit_txt handles one case. When actionId is EditorInfo.IME_ACTION_DONE it calls hideSofttKeyPad and returns true, so the action counts as handled and nothing else happens. The only way to reach LyricsResultActivity is the item click listener set up in call_lyrics. That listener hides the keyboard, reads the title from the adapter view, logs it, starts the result screen with the "name" and "url" extras, and applies the slide transition. A user who has already narrowed the list to a single title has to close the keyboard and then tap. The Done key could just as well finish the job.

Launching the result screen currently lives inline in the click listener, and I need it from a second place. So I move the log line, the startActivity call with its extras and the overridePendingTransition call into a small private method that takes the title. The click listener keeps its own keyboard hiding, which goes through context, and then calls that method with the item it read. For a tap the extras, the log text and the transition stay the same, and so does their order.

Reading arrayAdapter.getCount() in the Done handler looks like the obvious approach, but the filtering is asynchronous. The text watcher fires arrayAdapter.getFilter().filter(charSequence) on each change, and its results are published later. If the user presses Done right after the last keystroke, the count could still describe the previous text. So on Done I run the filter once more on the current text and pass a Filter.FilterListener. onFilterComplete receives the count only after the results are published to the adapter. At that point getItem(0) is the single remaining filtered title, and that is the same value getItemAtPosition(0) would give on a tap. This means importing android.widget.Filter.

There are some edge cases. If the search text is empty, the full list is showing. A tab that happens to hold only one title would then open on every Done, and that would surprise the user, so I only act when the text is non-empty. arrayAdapter stays null when the tab position falls outside 0 to 5 or when the titles extra is missing. I check it before filtering, so Done never throws there, even though typing in that state already breaks in the text watcher. The listener runs later on the main thread, and the user may have left the screen by then, so I also check isAdded() before openLyrics calls getActivity(). I pass the text as a String and not as the live Editable, so later keystrokes cannot change the constraint while it is being filtered.

hideSofttKeyPad still runs first and the handler still returns true on Done, so the keyboard closes in every case. For any other action id the handler still returns false. When the count is 0 or more than 1, nothing is launched and the list simply shows the current filter result, which is what the user already saw.

Here is an example with a tab whose titles are "Shiv Aarti", "Ganesh Aarti" and "Durga Aarti". The user types "Shiv" and presses Done. Today the keyboard hides and the list shows one row. With the new handler, the filter completes with a count of 1, and LyricsResultActivity starts with name "Shiv Aarti" and the tab's shared url from after. If the user types "Aarti" and presses Done, all three titles probably still match, since the adapter's default filter seems to match on word prefixes. The count is then 3, so only the keyboard hides, as it does today.

The launch path is shared, so the url extra is whatever check stored in after. That is the same value a tap sends. A Done press cannot send a different URL from a tap on the same row.

A test should check four things. Typing text that leaves exactly one title and pressing Done starts LyricsResultActivity with that title as "name" and the same "url" a tap would send. With empty text, or text matching two or more titles or none, Done starts nothing and still hides the keyboard. Tapping a row still opens the result with the tapped filtered title.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -96,6 +97,18 @@
                 // Returning true marks the action as handled.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideSofttKeyPad();
+                    // With a search typed, a single remaining title is opened straight away. The
+                    // filter runs again with a listener so the count matches the current text.
+                    if (arrayAdapter != null && search_edit_txt.getText().length() != 0) {
+                        arrayAdapter.getFilter().filter(search_edit_txt.getText().toString(), new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                if (count == 1 && isAdded()) {
+                                    openLyrics(arrayAdapter.getItem(0));
+                                }
+                            }
+                        });
+                    }
                     return true;
                 }
                 return false;
@@ -268,18 +281,25 @@
                 // The title is read from the adapter view, so the tapped position maps to the
                 // filtered list.
                 String item = (String) adapterView.getItemAtPosition(i);
-                Log.i(TAG, "Lyrics Select > " + item);
-
-                // Every item in this tab receives the same URL; only the name extra differs
-                // between items.
-                startActivity(new Intent(context, LyricsResultActivity.class)
-                        .putExtra("name", item).putExtra("url", after));
-                // The slide transition is applied right after startActivity so it animates this
-                // launch.
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openLyrics(item);
             }
         });
 
+    }
+
+    /**
+     * Opens the result screen for one title. Taps and the search box's Done key both come here.
+     */
+    private void openLyrics(String item) {
+        Log.i(TAG, "Lyrics Select > " + item);
+
+        // Every item in this tab receives the same URL; only the name extra differs
+        // between items.
+        startActivity(new Intent(context, LyricsResultActivity.class)
+                .putExtra("name", item).putExtra("url", after));
+        // The slide transition is applied right after startActivity so it animates this
+        // launch.
+        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
